When an anti-addiction limit notice arrives while another prompt is on screen, it is silently lost: the player never sees it and it is never reported as executed. That matters most for the notice that forces a logout, which can vanish behind a plain reminder or the real-name tips.

Such a notice should appear once the open prompt is closed, and be reported at that point. Only the newest notice of each kind needs to wait, and a forced logout should come first. Logging out should discard whatever is still waiting. Prompts must still never stack.

The limit notices are handled by result type, and each of the three branches does its work only under `if(!dialogShowing)`. None of those checks has an else. So when a prompt is already open, a second notice falls through: no dialog, no web page, and no call to `YSDKApi.reportAntiAddictExecute`. The comment in the first branch even says so, describing such a result as dropped without being reported.

That is an acceptable way to avoid stacking, but it loses information that cannot be recovered here. A type 2 result is the one whose confirmation calls `logoutUser()`. If it lands while a type 1 reminder is open, the player taps the sure button, the reminder goes away, and play continues with no sign that a forced exit was requested. Whether the SDK sends the same notice again later is something I would have to check, and I would rather not rely on it.

The tips dialog makes this more than a theoretical overlap. It opens after a successful login that followed a real-name request, which is probably close to the moment when a login limit notice arrives. The player reads the tips, confirms, the login is forwarded through `YSdkListenerApi.login()`, and the limit notice that came in meanwhile is already gone.

I want to keep the flag exactly as the thing that prevents stacking and give the missing else a purpose. A notice that finds `dialogShowing` true goes into a small list, `heldResults`, and each prompt that closes without logging out asks for the held notices to be shown. The alternative of letting a type 2 dialog open on top of whatever is there would be quicker for the player, but it breaks the one rule the flag exists for, and two dialogs would then share a single boolean that either button clears.

Another option is a single slot that remembers only the last notice. It is simpler, but a plain reminder arriving after a forced logout would then overwrite it, which recreates the worst case. An unbounded queue has the opposite problem: the periodic time callback could pile up several near-identical reminders while one dialog sits unattended, and the player would have to tap through all of them. Keeping the newest result per type sits between the two, so at most three can wait.

Order matters as well. Confirming a type 2 notice logs the player out, so any reminder shown before it only delays that, and any shown after it speaks to a login that no longer exists. `holdResult` therefore puts type 2 at the front of the list and appends the other types in order of arrival.

Take a type 1 reminder on screen when a type 2 result comes in. Under the present lines `!dialogShowing` is false, the type 2 branch does nothing, and tapping sure just clears the flag and dismisses the reminder. Under the new lines the result goes into `heldResults`; tapping sure clears the flag, dismisses the reminder and calls `showHeldResults()`, which takes the type 2 result out and passes it to `handleAntiAddictResult`. The second dialog opens with its own title and content, the execution is reported then, and its sure button logs out.

A longer case is the web popup open while a type 1 with title A, then a type 2, then a type 1 with title B arrive. Today all three disappear. With the list, the contents go from the A reminder, to type 2 followed by A, to type 2 followed by B, because the newer reminder replaces the older one. Closing the popup shows the type 2 dialog, and confirming it logs out, so the B reminder is never shown.

That last step depends on `logoutUser` emptying the list. I put the clearing there and not in the type 2 listener, because a held notice belongs to the login it came with, whatever ended that login. It applies with `isLogout` false too, since the SDK logout happens in that case as well. The cost is that a held notice can be discarded by a failed login before it is seen; it would have been lost today anyway, so nobody is worse off. It also means the failed-guest path of the tips dialog, which logs out and finishes the game, needs nothing extra.

The type 1 and type 2 branches are the same dialog apart from what happens after the sure button. Since both now also need the hold step, and the closing step is where they differ, I fold them into one `1, 2` branch with a check on `result.type` inside the listener. Keeping two copies in agreement about when notices are held seems more error-prone than one condition. Each type still does what it did on confirmation: type 2 logs out, type 1 only closes, apart from going on to a waiting notice.

`showHeldResults` has to be a loop and not a single step. A result can be handled without any prompt opening, because a top activity that is not an `AppCompatActivity` leaves the flag false while the execution is still reported. If only one result were taken, the rest would then wait for a closing that never comes. The loop runs while no prompt is up and something is held, so it stops as soon as a dialog or page opens. It cannot go round forever either: each pass removes one entry, and with the flag false nothing is put back.

In the tips dialog I call it after `YSdkListenerApi.login()`, so the login is forwarded at the same point as today and the limit notice follows. If the listener behind that call immediately finishes the current activity, a dialog shown on it could go with it; that is worth checking on a device, though a notice arriving right after login probably faces the same risk now. I also assume each callback delivers its own `AntiAddictRet` object, which is probably so, since a reused one would change while it waits.

For callers the signatures stay as they are. The provider builds the handler with `AntiAddictHandler()`, and the new state is a private property with its own initial value, so that line still compiles. What can be noticed from outside is that a held notice is now reported at all, with `System.currentTimeMillis()` taken when it is handled and not when it arrived, and that `logoutUser` discards the waiting ones.

Tests should pin down a few things: a type 2 arriving behind a type 1 appears after sure and logs out on confirmation; two type 1 results behind the web popup yield only the later one; a type 2 held after a type 1 is shown first; a logout while something is held leaves nothing to show when the open prompt closes; and no report is sent for a held result before its turn. A notice arriving with no prompt open should still be shown and reported at once.

@@ -8,6 +8,8 @@
  * a plain dialog, a dialog that logs out, or the web popup by result type. The shared
  * dialogShowing flag keeps these prompts from stacking: it is set when a prompt opens and cleared
  * only by that prompt's own button, while tipsShown also keeps the tips dialog from opening twice.
+ * A limit notice that arrives while a prompt is open waits in heldResults and is shown when that
+ * prompt closes, unless a logout discards it first.
  */
 package app.zenvario
 
@@ -61,6 +63,8 @@
     private var windowClosed: Boolean = false
     // 温馨提示弹窗已显示
     private var tipsShown: Boolean = false
+    // 弹窗期间到达、等待显示的防沉迷结果
+    private val heldResults: MutableList<AntiAddictRet> = mutableListOf()
 
     /**
      * Shows the url in a popup sized to 90% of screen width and 95% of screen height; on a
@@ -98,11 +102,12 @@
             webView.loadUrl(url)
             // Outside touches do not dismiss the popup, so this button is the only way to close
             // it. It destroys the WebView and clears dialogShowing so that a later type 3 result
-            // can open a new page.
+            // can open a new page, then shows any notice that arrived while the page was open.
             ivClose.setOnClickListener {
                 popupWindow.dismiss()
                 webView.destroy()
                 dialogShowing = false
+                showHeldResults()
             }
             //显示PopupWindow
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
@@ -115,7 +120,7 @@
     fun handleAntiAddictResult(result: AntiAddictRet) {
         // Result types other than 1, 2 and 3 are ignored and are not reported back to YSDK.
         when (result.type) {
-            1 -> { // 提示弹窗
+            1, 2 -> { // 提示弹窗，类型2确认后强制退出
                 if(!dialogShowing) {
                     val activity = ActivityTracker.getTopActivity()
                     // Set only when the dialog can be shown, so that without one a later result
@@ -128,10 +133,18 @@
                         // only way out, and only that button clears dialogShowing.
                         tipsDialog.mInterceptBack = true
                         tipsDialog.mCancelOnTouchOutSide = false
+                        // Unlike type 1, confirming type 2 also logs the user out of YSDK and out
+                        // of the user session, which discards the notices still held.
                         tipsDialog.mSureListener = object : OnCustomClickListener {
                             override fun onClick(view: View) {
                                 dialogShowing = false
                                 tipsDialog.dismiss()
+                                if (result.type == 2) {
+                                    // 退出登陆
+                                    logoutUser()
+                                } else {
+                                    showHeldResults()
+                                }
                             }
                         }
                         if (it is AppCompatActivity) {
@@ -140,36 +153,10 @@
                     }
                     // The execution is reported even when no dialog could be shown because the top
                     // activity is not an AppCompatActivity. A result that arrives while another
-                    // prompt is open is dropped without being reported.
+                    // prompt is open is held, and is reported only when its own turn comes.
                     YSDKApi.reportAntiAddictExecute(result, System.currentTimeMillis())
-                }
-            }
-            2 -> {  // 弹窗提示，确认后强制退出
-                if(!dialogShowing) {
-                    val activity = ActivityTracker.getTopActivity()
-                    // Set only when the dialog can be shown, so that without one a later result
-                    // is still shown.
-                    dialogShowing = activity is AppCompatActivity
-                    activity?.let {
-                        // 只能手动取消
-                        val tipsDialog = TipsDialog.newInstance(result.title, result.content)
-                        tipsDialog.mInterceptBack = true
-                        tipsDialog.mCancelOnTouchOutSide = false
-                        // Unlike type 1, confirming here also logs the user out of YSDK and out of
-                        // the user session.
-                        tipsDialog.mSureListener = object : OnCustomClickListener {
-                            override fun onClick(view: View) {
-                                dialogShowing = false
-                                tipsDialog.dismiss()
-                                // 退出登陆
-                                logoutUser()
-                            }
-                        }
-                        if (it is AppCompatActivity) {
-                            tipsDialog.show(it.supportFragmentManager, "TipsDialog")
-                        }
-                    }
-                    YSDKApi.reportAntiAddictExecute(result, System.currentTimeMillis())
+                } else {
+                    holdResult(result)
                 }
             }
             3 -> { //打开防沉迷网页
@@ -178,8 +165,37 @@
                     dialogShowing = ActivityTracker.getTopActivity() != null
                     showWebPage(result.url)
                     YSDKApi.reportAntiAddictExecute(result, System.currentTimeMillis())
-                }
-            }
+                } else {
+                    holdResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂存弹窗期间到达的防沉迷结果，每种类型只保留最新一条
+     */
+    private fun holdResult(result: AntiAddictRet) {
+        // A newer notice replaces the held one of the same type, so at most one result for each
+        // of the types 1, 2 and 3 waits here.
+        heldResults.removeAll { it.type == result.type }
+        // Type 2 goes to the front: confirming it logs out, after which the other notices no
+        // longer matter.
+        if (result.type == 2) {
+            heldResults.add(0, result)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * 弹窗关闭后，依次显示暂存的防沉迷结果
+     */
+    private fun showHeldResults() {
+        // Stops as soon as a prompt opens; closing that prompt continues with the rest. A result
+        // that finds no suitable top activity opens no prompt, so the next one is tried at once.
+        while (!dialogShowing && heldResults.isNotEmpty()) {
+            handleAntiAddictResult(heldResults.removeAt(0))
         }
     }
 
@@ -189,6 +205,9 @@
     fun logoutUser(isLogout: Boolean = true) {
         // 退出登陆
         YSDKApi.logout()
+        // Held notices belong to the login that ends here, so they are discarded unshown and
+        // unreported, whatever isLogout says.
+        heldResults.clear()
         // Passing false logs out of YSDK and notifies YSdkListenerApi but keeps UserSession logged
         // in; the 3103 case uses this while real-name info is still pending.
         if(isLogout) {
@@ -223,6 +242,9 @@
                         // user is logged out and the game ends.
                         if(skip){
                             YSdkListenerApi.login()
+                            // A limit notice may have arrived behind the tips. The other branch
+                            // logs out, which discards it.
+                            showHeldResults()
                         } else {
                             //退出登陆并结束游戏
                             logoutUser()
